A learned bitrate cap stays in force indefinitely. The measured link value stops counting after 14 days, but a cap learned in one bad week still holds the profile down months later, until someone resets it. Learned caps should stop applying once they are 14 days old, both the normal one and the one kept for 1080p. A profile on which stepping has been given up should become eligible again after the same period. Caps already saved on existing installs have no known age and should keep applying. Explicit bitrates must not expire, and the stored cap values must keep their format.

The learned cap is remembered without an age. getStoredBitrate builds the key from getBitrateKeyPrefix, reads the number and returns it, whenever it was written. getLinkTime, by contrast, compares its timestamp with the clock and returns the link value only while it is under 14 days old. A connection that was poor for one evening therefore leaves a cap that outlives the measurement behind it.

The mismatch also weakens the link value. In trackLink, a seed is dropped when initialArm is at or above the current limit. Suppose the stored cap is 6_000_000 and, weeks later, a much faster link gives an initialArm of 40_000_000. The comparison 40_000_000 >= 6_000_000 holds, so the function returns and the old cap remains. The fresh measurement is recorded but cannot lift anything.

The remedy is to record when each cap is written and to ignore the cap once it reaches the age at which a link value expires. I reuse the 14 days instead of choosing a second period, because a cap can be seeded from a link value and there is no reason for it to be trusted longer than its source. Both checks go through one small helper, isLearnedFresh, so the two periods cannot drift apart.

The obvious model for storing the time is the link entry, which holds the value and its timestamp in one string. I decide against that for the cap. Existing installs already hold a plain number under these keys, and an older build reading a combined string with toLongOrNull would get null and lose the cap. A separate key leaves the cap exactly as it is today. Its name derives from the cap's own prefix, so the normal cap and the 1080p cap each get their own time.

Three places write a learned cap: the seed in trackLink, the walk back in resolveBitrate, and the step down in the same function. Each builds the key and puts the value by itself. If one of them forgot the time, a new cap could be judged by the age of an old one, so I route all three through a private storeBitrate. It writes the time first and the cap second. If the process dies between the two writes, the old cap merely looks younger than it is. The opposite order could leave a new cap beside an expired time, and it would be ignored at once.

Caps saved before this change have no time beside them. Treating them as expired would drop every learned limit on the first run, and stamping them from inside a getter would make a read write to the database. I let them keep applying, as the task asks, and they gain an age the next time a cap is written for that key. A time that does not parse as a number is handled in the same way.

Expiring the stored number is not enough, because profileSkipped also has a lasting effect. When a walk back does not start a fallback, resolveBitrate adds the profile to that set, and every later call returns null at the top. If only the cap expired, a process that runs for weeks would reach a state with no cap and no stepping down either, which is worse than today. The skip has to lapse as well.

I considered tying the skip to the cap by checking whether the cap has expired. That breaks when trackLink seeds a new cap after the expiry but before the next resolveBitrate call: the new cap is fresh, so the skip would appear valid again. Storing the time of the skip itself avoids this. profileSkipped becomes a map from profile to timestamp, and resolveBitrate returns early only while that timestamp is fresh. A stale entry can stay in the map, since the next skip overwrites it and reset already removes it by key.

Take a cap of 6_000_000 written at time 0. At 1_209_599_999 ms both the present and the new getStoredBitrate return 6_000_000. At 1_209_600_000 ms, exactly 14 days, the present code still returns 6_000_000, while the new code returns null because the comparison is strictly less than. For the trackLink case above, the limit is then no longer held at 6_000_000, so the seed of 40_000_000 is probably stored, assuming getBitrateLimit falls back to a higher default when no cap is learned.

The skip follows the same arithmetic. A profile skipped at time T makes resolveBitrate return null today for as long as the set holds it. With the timestamp, calls return null up to T + 1_209_599_999 ms, and from T + 1_209_600_000 ms the function goes on to compute a ceiling. An explicit bitrate is checked first and still returns null regardless of age. ChannelList builds the cache with System.currentTimeMillis(), so stored times remain meaningful across restarts. If the clock is set back, the difference is negative and the cap counts as fresh, as the link value already does.

Cleanup has to follow the new keys. reset deletes both caps, and clearAll deletes them when the height is unpinned, so both should delete the matching times too. A leftover time would do no harm, since storeBitrate always overwrites it, but these functions exist to leave nothing learned behind. No public signature changes, so code that calls getLinkTime or constructs the cache keeps compiling and gets the same link values.

Tests should use a fake clock and an in-memory store. They should pin the boundary on both sides of 14 days for each of the two cap keys, and check that a cap without a time still applies. They should also cover a walk back that ends in a skip, with null before the period ends and a new step after it. One more should let a cap expire, call trackLink with a faster link, and check that the higher seed is stored with a fresh time.

@@ -5,7 +5,8 @@
  * resolveBitrate walks the cap down bitrateSteps and keeps the previous cap and throughput in
  * memory. When stepping stops helping, it calls markHighRes, which starts a day-long 1080p
  * fallback and emits the profile on pendingJobs. The learned-cap key depends on whether a pinned
- * height or fresh fallback is active, so caps learned at 1080p are stored apart.
+ * height or fresh fallback is active, so caps learned at 1080p are stored apart. The time each cap
+ * was written is kept under a key of its own, and a cap 14 days old or older is ignored.
  */
 package unnamed
 
@@ -51,10 +52,11 @@
     private val inMemoryCache = LinkedHashMap<String, Pair<Long, Long>>()
     
     /**
-     * Profiles whose walk ended without starting a fallback; resolveBitrate ignores them until
-     * reset.
-     */
-    private val profileSkipped = LinkedHashSet<String>()
+     * Profiles whose walk ended without starting a fallback, with the time it ended; resolveBitrate
+     * ignores them until reset or until that time is 14 days past, when the cap restored by the
+     * walk has expired too.
+     */
+    private val profileSkipped = LinkedHashMap<String, Long>()
     
     /**
      * While set, isRepeatedlyFailing reports failure and fallback markers older than it count as
@@ -113,8 +115,7 @@
         val cap = getBitrateLimit(profile)
         if (initialArm >= cap) return true
         
-        val key = getBitrateKeyPrefix(profile)
-        dao.put(SettingWrite("$key$profile", initialArm.toString()))
+        storeBitrate(profile, initialArm)
         return true
     }
 
@@ -143,9 +144,40 @@
         }
     }
 
+    /**
+     * The learned cap for the mode in effect; one that is 14 days old or older reads as absent. A
+     * cap without a readable time was stored before times were kept and does not expire.
+     */
     suspend fun getStoredBitrate(profile: String): Long? {
+        val dao = database.getKvDao()
         val key = getBitrateKeyPrefix(profile)
-        return database.getKvDao().get("$key$profile")?.let { it.toLongOrNull(10) }
+        val ts = dao.get("${getCapTimePrefix(key)}$profile")?.let { it.toLongOrNull(10) }
+        if (ts != null && !isLearnedFresh(ts)) return null
+
+        return dao.get("$key$profile")?.let { it.toLongOrNull(10) }
+    }
+
+    /**
+     * Stores the learned cap for the mode in effect together with the current time.
+     */
+    private suspend fun storeBitrate(profile: String, bitrate: Long) {
+        val dao = database.getKvDao()
+        val key = getBitrateKeyPrefix(profile)
+        // The time goes first, so a new cap is never judged by the age of an expired one.
+        dao.put(SettingWrite("${getCapTimePrefix(key)}$profile", clock.now().toString()))
+        dao.put(SettingWrite("$key$profile", bitrate.toString()))
+    }
+
+    // "mediaserver.bitrate_auto." gives "mediaserver.bitrate_auto_time."
+    private fun getCapTimePrefix(key: String): String {
+        return "${key.removeSuffix(".")}_time."
+    }
+
+    /**
+     * Learned caps, link values and skip entries all count for less than 14 days.
+     */
+    private fun isLearnedFresh(ts: Long): Boolean {
+        return clock.now() - ts < 2 * 7 * 24 * 60 * 60 * 1000L
     }
 
     suspend fun getBitrateKeyPrefix(profile: String): String {
@@ -165,7 +197,7 @@
         val h = parts[0]
         val ts = parts[1]
         
-        if (clock.now() - ts < 2 * 7 * 24 * 60 * 60 * 1000L) return h
+        if (isLearnedFresh(ts)) return h
         
         return null
     }
@@ -190,6 +222,8 @@
         
         dao.delete("mediaserver.bitrate_auto.$profile")
         dao.delete("mediaserver.bitrate_auto_1080.$profile")
+        dao.delete("mediaserver.bitrate_auto_time.$profile")
+        dao.delete("mediaserver.bitrate_auto_1080_time.$profile")
         dao.delete("mediaserver.bitrate_settled.$profile")
         dao.delete("mediaserver.link.$profile")
         
@@ -211,7 +245,9 @@
             listOf(
                 "mediaserver.smaller.",
                 "mediaserver.bitrate_auto.",
-                "mediaserver.bitrate_auto_1080."
+                "mediaserver.bitrate_auto_1080.",
+                "mediaserver.bitrate_auto_time.",
+                "mediaserver.bitrate_auto_1080_time."
             ).forEach { dao.delete("$it$profile") }
         } else {
             dao.put(SettingWrite("mediaserver.height.$profile", height.toString()))
@@ -233,7 +269,9 @@
     // the previous cap is restored and the profile is settled
     suspend fun resolveBitrate(profile: String, prev: Long?, current: Long, height: Int?): Long? {
         // Null tells the caller the cap was not changed.
-        if (getBitrate(profile) != null || profile in profileSkipped) return null
+        if (getBitrate(profile) != null) return null
+        val skippedAt = profileSkipped[profile]
+        if (skippedAt != null && isLearnedFresh(skippedAt)) return null
         
         val rawCeiling = prev ?: Long.MAX_VALUE
         val ceiling = rawCeiling.coerceAtMost(getBitrateLimit(profile))
@@ -246,11 +284,10 @@
         
         if (needsWalk) {
             val newCeiling = walkState!!.first
-            val key = getBitrateKeyPrefix(profile)
-            database.getKvDao().put(SettingWrite("$key$profile", newCeiling.toString()))
+            storeBitrate(profile, newCeiling)
             
             if (!markHighRes(profile, height)) {
-                profileSkipped.add(profile)
+                profileSkipped[profile] = clock.now()
             }
             
             inMemoryCache.remove(profile)
@@ -265,8 +302,7 @@
             val nextOld = bitrateSteps.lastOrNull { it >= ceiling } ?: ceiling
             inMemoryCache[profile] = nextOld to current
             
-            val key = getBitrateKeyPrefix(profile)
-            database.getKvDao().put(SettingWrite("$key$profile", nextStep.toString()))
+            storeBitrate(profile, nextStep)
             return nextStep
         }
 
